We can check whether another app is installed, but not whether the installed copy is recent enough. Callers that rely on newer features of a companion app need to know that it is installed at or above a minimum version code. Callers that only check presence should behave as they do now.

Today `isInstalled` asks the package manager for the package's info and throws the result away. It returns false only when `getPackageInfo` throws `NameNotFoundException`, and true otherwise. Elsewhere in the app it gates behaviour on whether "com.vkontakte.android" is present. An old build of that app counts as installed in exactly the same way as a current one. A caller that needs a feature from a newer release cannot tell the two apart without repeating the package-manager call itself.

The `PackageInfo` that `getPackageInfo` already returns carries `versionCode`, so no second lookup is needed. I plan to add an overload that takes a minimum version code and compares it against that field. The existing two-argument method will delegate with a minimum of 0, so there is one code path. I prefer this to a separate helper that returns the version code, for two reasons. It keeps the same boolean style the rest of this class uses, and a "not installed" sentinel value would be easy to misuse. The `GET_ACTIVITIES` flag stays as it is, so the lookup itself does not change.

On edge cases: a missing package still returns false through the same catch. For the two-argument form, the platform requires a positive `versionCode`, so comparing with `>= 0` is always true for an installed package. Existing callers therefore get the same answer as before. The comparison is inclusive, so asking for exactly the installed version succeeds. The only other change needed is the `PackageInfo` import.

Take an installed package whose `versionCode` is 500. Today `isInstalled(ctx, pkg)` returns true. After the change it still returns true, and `isInstalled(ctx, pkg, 500)` also returns true, while `isInstalled(ctx, pkg, 501)` returns false. For an absent package, every form returns false. A test should pin down this boundary at equal and one-above, and confirm the absent-package case for both overloads.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,13 +23,22 @@
      * thing that yields false.
      */
     public static boolean isInstalled(Context context, String namespace) {
+        return isInstalled(context, namespace, 0);
+    }
+
+    /**
+     * Returns true when the package manager finds the package and its versionCode is at least
+     * minVersionCode; a NameNotFoundException or an older version yields false.
+     */
+    public static boolean isInstalled(Context context, String namespace, int minVersionCode) {
+        PackageInfo packageInfo;
         try {
-            context.getPackageManager().getPackageInfo(namespace, PackageManager.GET_ACTIVITIES);
+            packageInfo = context.getPackageManager().getPackageInfo(namespace, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
 
-        return true;
+        return packageInfo.versionCode >= minVersionCode;
     }
 
     public static boolean startMarketWithApp(Context context, String namespace) {
